On debug builds the flag override lookup tries to read an overrides file, and several ordinary situations make that lookup crash instead of simply applying no overrides. On releases before API 24 the storage-context calls it makes do not exist. A directory under the file's name passes the existence check but cannot be opened. Any read error is rethrown as a RuntimeException and nothing is cached, so every later lookup tries again and crashes again. A missing, unreadable or unusable overrides file should mean "no overrides" and be cached like any other result. A readable file should still be parsed exactly as today.

The default branch of zza builds the flag overrides for a Context once, under a lock on b0_2.class, and stores the result in b0_2.a. On non-debug builds it stores i0_2.d right away. On eng or userdebug builds with dev-keys or test-keys it switches to device-protected storage, looks for overrides.txt in the phenotype_hermetic directory, and parses it line by line into a nested map. The existing code already handles some failures well. If getDir throws, the exception is logged and file stays null, which selects i0_2.d. A malformed line is logged and skipped. Other failures are not handled as gently.

The first failure is the storage switch. isDeviceProtectedStorage and createDeviceProtectedStorageContext only exist from API 24 on. On an older eng or userdebug device with dev-keys, the call throws NoSuchMethodError. That is an Error, so nothing in this method catches it, and flag lookup breaks on every call. The app's minimum SDK is probably at or below that level, because the comment treats the switch as a routine step rather than an assumption. Before API 24 there is no separate device-protected area, so the right behaviour is to keep the Context as it is and read from its own data directory.

The second failure is the existence check. file.exists() is true for a directory as well as for a regular file. When something other than a file sits at phenotype_hermetic/overrides.txt, the code builds an l0_2 around it. Its b() probably reports true, and then new FileInputStream(file2) throws FileNotFoundException. The same exception appears when the file disappears between the check and the open, or when its permissions forbid reading.

The third failure is the catch at the end of the parse. It wraps any IOException in a RuntimeException and throws it out of the synchronized block. That exception can come from the open, from readLine part way through, or from close. The store into b0_2.a comes after the block, so it never runs and the cache stays null. The next caller goes through the build checks, the StrictMode relaxation and the failing open again, and gets the same RuntimeException. The comment at the store says the point of caching i0_2.d is that later calls skip the checks and the parse. A read failure defeats exactly that.

The fix keeps one purpose throughout: a hermetic overrides file that cannot be used behaves like a missing one. I considered guarding the whole debug branch with a broad catch of RuntimeException or Throwable. That would also hide real parsing bugs and would swallow the NoSuchMethodError without saying why, so I prefer to handle each cause where it arises. The storage switch gets an SDK_INT check of at least 24 in front of the existing isDeviceProtectedStorage test. The existence check becomes isFile(), so directories and other non-regular entries take the same i0_2.d path as a missing file. The IOException catch stops rethrowing. It logs under the HermeticFileOverrides tag that the method already uses, with the path from file2.toString() as the Parsed message does, and then sets flagOverrides to i0_2.d. The existing store after the block then caches that value.

I also weighed keeping whatever was parsed before a mid-read failure. The nested map is local to the try, and a half-read override file is a worse surprise than none, so the partial result is dropped. A close failure after a complete read is rarer. It also reaches the same catch and falls back, which is simpler than keeping a snapshot whose stream did not close cleanly. The manual close with addSuppressed stays as it is: when the read fails and then close fails too, the read's IOException, with the close failure attached, is still what reaches the catch.

Definite assignment is not a concern. flagOverrides already holds b0_2.a before the null check, and every path inside the debug branch now assigns it before the store. The StrictMode finally still restores the saved policy on every exit. The catch now completes normally instead of throwing, so control simply continues to the finally and then to the store.

Here is a concrete case. On a userdebug dev-keys device at API 23, the current lines fail with NoSuchMethodError at isDeviceProtectedStorage on every lookup. With the guard the switch is skipped, getDir is called on the original Context, and a well-formed file there parses as it would on newer releases. If overrides.txt is a directory, the current lines throw a RuntimeException wrapping FileNotFoundException, leave b0_2.a null, and fail again on the next call. The new lines see isFile() as false and store i0_2.d in b0_2.a, so the next call returns it from the cache.

For a readable file nothing changes. The line "p f%20x a b" still gives outer key "p", name "f x" and value "a b". A line with only two parts is still logged as Invalid and skipped. The Parsed message is still written, and the result is still an l0_2 wrapping an X_2. Release builds never reach any of this code. The case 2 cursor branch and accept are not touched.

Several comments need mending because they describe the old behaviour. The header comment mentions only reading on debug builds, and should now say that an unreadable file leaves no overrides. The storage comment should explain why releases before API 24 keep their own Context. The check before building l0_2 should say that only a regular file counts. The b() comment should mention that a read failure also ends in i0_2.d. The caching comment should say that a failed read is stored as well. Together with the guard, the isFile() check and the catch itself, that makes eight places, all serving the single purpose of graceful fallback.

One consequence is worth stating. Once a failed read is cached, fixing the file does not take effect until the process restarts. That is already true after a successful parse, because b0_2.a is never cleared in this method. So the change does not make the cache any less fresh than it is today.

A test should run under a framework that sets Build.TYPE and Build.TAGS to userdebug and dev-keys. It should check four things. A directory named overrides.txt yields i0_2.d, leaves b0_2.a set, and does not touch the file system on a second call. An unreadable file, or a stream that fails during readLine, yields i0_2.d rather than a RuntimeException. At SDK 23 the lookup succeeds and reads from the Context's own phenotype_hermetic directory. A valid file still produces the same nested values as before.

@@ -3,7 +3,8 @@
  * writes a callback tied to the task completion source, plus the request in e, into a parcel from
  * the client's service, then passes it to zzc with a code set per case. zza either reads a
  * two-column cursor into a map (d = 2) or, for any other d, builds a k0_2 from an overrides file
- * for a Context and caches it in b0_2.a, reading the file only on debug builds. The no-argument
+ * for a Context and caches it in b0_2.a, reading the file only on debug builds. A file that
+ * cannot be read leaves no overrides in place instead of failing the lookup. The no-argument
  * constructor instead stores a composite X0_2 factory in e.
  */
 package com.google.android.gms.internal.auth;
@@ -206,8 +207,10 @@
                         // Override files are only read on debug builds signed with dev or test keys
                         if ((str.equals("eng") || str.equals("userdebug")) && (str2.contains("dev-keys") || str2.contains("test-keys"))) {
                             // Reads go through device-protected storage, which is available before
-                            // the user unlocks the device.
-                            if (!context.isDeviceProtectedStorage()) {
+                            // the user unlocks the device. That storage and the methods that reach
+                            // it only exist from API 24 on; older releases have no separate
+                            // device-protected area, so the Context's own data dir is used.
+                            if (Build.VERSION.SDK_INT >= 24 && !context.isDeviceProtectedStorage()) {
                                 context = context.createDeviceProtectedStorageContext();
                             }
                             // Disk reads and writes are allowed on this thread only for this
@@ -226,13 +229,17 @@
                                     Log.e("HermeticFileOverrides", "no data dir", e);
                                 }
                                 k0_2 flagOverridesFirtParty;
-                                if (file != null && file.exists()) {
+                                // Only a regular file counts; a directory or other entry under that
+                                // name cannot be opened for reading and selects i0_2.d like a
+                                // missing file.
+                                if (file != null && file.isFile()) {
                                     flagOverridesFirtParty = new l0_2(file);
                                 } else {
                                     flagOverridesFirtParty = i0_2.d;
                                 }
                                 // When b() is false, i0_2.d becomes the result; otherwise a()
-                                // supplies the File to parse.
+                                // supplies the File to parse, and a failed read of it also gives
+                                // i0_2.d.
                                 if (!flagOverridesFirtParty.b()) {
                                     flagOverrides = i0_2.d;
                                 } else {
@@ -295,7 +302,12 @@
                                         bufferedReader.close();
                                         flagOverrides = new l0_2(overridesSnapshot);
                                     } catch (IOException ioException) {
-                                        throw new RuntimeException(ioException);
+                                        // The file can vanish or become unreadable between the
+                                        // check above and the open, or fail part way through. A
+                                        // partial parse is dropped and no overrides apply, which
+                                        // is cached below like any other result.
+                                        Log.e("HermeticFileOverrides", "Unable to read " + file2.toString(), ioException);
+                                        flagOverrides = i0_2.d;
                                     }
                                 }
                             } finally {
@@ -304,8 +316,8 @@
                         } else {
                             flagOverrides = i0_2.d;
                         }
-                        // Stored even when it is i0_2.d, so later calls skip the build checks and
-                        // the file parse.
+                        // Stored even when it is i0_2.d, including after a failed read, so later
+                        // calls skip the build checks and the file parse.
                         b0_2.a = flagOverrides;
                     }
                 }
